When a map-pin question is opened again with a saved answer, the map still centres on the device's last known location. The restored pin is placed on the map but is usually off-screen, so the user cannot see or check the answer they gave. A stored coordinate that does not parse as a number also aborts the whole map setup, which leaves the map unconfigured. The map should open on the saved pin whenever a usable one exists. When there is no usable saved pin, it should behave as it does today and open on the user's position.

When the map becomes ready, onMapReady makes several calls in a fixed order. initButtons comes first, then zoomToOwnPosition, then initResultPoint, then updateBaseLayer. zoomToOwnPosition always moves the camera to the last known location from the LocationManager at zoom 17. initResultPoint then reads the two stored results for the question and, if both exist, calls addMarker with the parsed coordinates. addMarker records pinnedPosition, fills in the coordinate label and drops the marker. Nothing after that moves the camera, so the view stays on the device position.

In practice, a user who pinned a building on the other side of town and later comes back to the question sees the street they are standing on. The pin is on the map but outside the visible area at zoom 17. The coordinate label does show the numbers, but the point of the question is a visual check of where the pin is. The user would have to pan around to find their own answer, or may not realise an answer exists and tap a new one, replacing it without meaning to.

A concrete case: the stored latitude is "47.5" and the stored longitude is "19.04", and the last known location is 46.25, 20.15. Today the camera ends at 46.25, 20.15 at zoom 17 and the marker sits well over a hundred kilometres away, far outside the view. With my change the camera goes to 47.5, 19.04 at the same zoom of 17, with the marker in the centre. When no results are stored, the camera still goes to 46.25, 20.15 at zoom 17, exactly as now.

The second weakness is on the same path. initResultPoint passes resultX.getValue() and resultY.getValue() straight to Double.parseDouble. If either stored value is an empty string or otherwise not a number, parseDouble throws NumberFormatException, and a null value would throw NullPointerException. Because that happens inside onMapReady, updateBaseLayer never runs. The zoom-limiting camera listener is never installed, and the house-number overlay is never added even though the camera was already moved to zoom 17. The exception also escapes the map callback, which probably takes the screen down. A broken saved value should not cost the user the map. It should simply count as "no restorable pin".

So the order in onMapReady changes. Restoring the pin comes first, and the camera decision depends on the outcome: if a pin was restored, centre on it, otherwise call zoomToOwnPosition. initResultPoint returns the restored LatLng, or null when nothing could be restored. That is why it has to run before any camera move: the camera move now depends on what it found. initButtons still runs before updateBaseLayer, and updateBaseLayer still runs last. The dependency that the existing comment points out, where the base layer is chosen from the images' selected state, stays intact.

I considered a different approach: keep the old order and add a second camera move after initResultPoint, reading pinnedPosition. That would work, but it moves the camera twice on every open with a saved answer and keeps the dependency hidden inside a field. Returning the position from initResultPoint makes the flow readable in onMapReady itself. I also considered reusing setCenter. It keeps the current zoom, which at that moment is whatever the map starts with, not the intended 17. So I factor out a helper that moves to a given LatLng at the initial zoom, and zoomToOwnPosition uses the same helper. Both starting points then share one zoom value, held in a field next to houseNumberMinZoom in the same style as the other zoom fields.

Parsing moves into a small helper that takes the two value strings and returns a LatLng or null. It returns null when either string is null. It catches NumberFormatException and returns null. It also rejects NaN and infinite values: parseDouble accepts "NaN" and "Infinity", and an infinite longitude would not give a usable position in LatLng. Only a pair that passes all of this goes to addMarker. The rule stays that a pin is restored only when both values are present, and now also only when both are usable. One bad half means no pin at all, never a pin with a made-up coordinate.

For the malformed example, suppose the stored latitude is "" and the longitude is "19.04". Today onMapReady moves to the own position at zoom 17, then throws from parseDouble, and updateBaseLayer is skipped. After the change the helper returns null, no marker is added, the label stays as it was, zoomToOwnPosition centres on the device at zoom 17, and updateBaseLayer runs as usual. At zoom 17 that means the house-number overlay is added by setMinMaxZoomLevels and the satellite choice adds no base tile overlay.

getNewResults is unaffected. It still reads pinnedPosition, and pinnedPosition is set by addMarker exactly as before for a successful restore. With the bad stored values, pinnedPosition stays null, so getNewResults returns an empty list until the user taps the map. That matches how it already treats a question without a pin.

Interaction with the base layers needs a check. The GeoX branch of updateBaseLayer clamps the camera when the zoom is outside 7 through 16 and moves it to 16 with zoomTo. zoomTo keeps the current centre, so a camera centred on the restored pin stays centred on it after the clamp. That branch only runs later on a user click anyway, because onMapReady always starts on satellite. Its comment names zoomToOwnPosition as the source of zoom 17. That is no longer the only source, so I reword it to refer to the initial zoom set in onMapReady. The comment in zoomToOwnPosition about zoom 17 being above the house-number threshold moves to the shared helper, because it now holds for both starting points.

One thing I deliberately leave alone is the case where getLastKnownLocation returns null and there is no saved pin. That path behaves exactly as before. Guarding it is a separate concern from showing the saved answer. There is one side effect worth stating: with a restored pin, the last known location is no longer read at all during onMapReady, so that particular path no longer depends on the location being available.

The test suite already drives the fragment by calling onMapReady with a map directly. onMapReady keeps its signature, so that call works unchanged. The signature changes only for the private initResultPoint, and its single caller is onMapReady.

A test should pin down three behaviours. With both results stored as valid numbers, the camera target after onMapReady equals the stored coordinates and the zoom is 17. With no stored results, the camera target is the last known location. With an unparsable stored value, onMapReady completes without throwing, no marker exists, getNewResults returns an empty list, and the camera is on the last known location. It is also worth asserting that after a successful restore, getNewResults returns the latitude first and the longitude second, with the same text that was stored. That shows the round trip through addMarker is intact.

The remaining code stays as it is: the click handlers for the four map types, the house-number logic, the delayed map display and the teardown in onDestroyView. The fix stays on the one path that runs when the map first becomes ready.

@@ -99,6 +99,11 @@
      * The house-number overlay is shown at a camera zoom of 16 or more and removed below that.
      */
     private float houseNumberMinZoom = 16.0f;
+    /**
+     * The zoom used when the map first opens, whether it is centred on a restored pin or on the
+     * last known location.
+     */
+    private float initialZoom = 17.0f;
     private TileOverlay houseNumberLayer;
 
     @Override
@@ -142,8 +147,14 @@
         // Must run before updateBaseLayer, which chooses the base layer from the images' selected
         // state.
         initButtons();
-        zoomToOwnPosition();
-        initResultPoint();
+        // A stored answer takes priority over the device position, so a reopened question shows
+        // its pin instead of the user's surroundings.
+        LatLng restoredPosition = initResultPoint();
+        if (restoredPosition != null) {
+            zoomToPosition(restoredPosition);
+        } else {
+            zoomToOwnPosition();
+        }
         updateBaseLayer();
     }
 
@@ -158,7 +169,7 @@
             LayerInfo layerInfo = new LayerInfo("http://203.0.113.10/getXYZMap.php?z={z}&x={x}&y={y}");
             baseLayer = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TMSTileProvider(layerInfo)).zIndex(0));
             // Limits the zoom to 7 through 16; a camera outside that range jumps to 16, so the
-            // zoom of 17 set by zoomToOwnPosition becomes 16.
+            // initial zoom of 17 set in onMapReady becomes 16.
             setMinMaxZoomLevels(geoxMinZoom, geoxMaxZoom);
             float zoom = googleMap.getCameraPosition().zoom;
 
@@ -284,24 +295,50 @@
         updateBaseLayer();
     }
 
-    private void initResultPoint() {
+    /**
+     * Places the stored pin on the map and returns its position, or returns null when no usable
+     * pin is stored.
+     */
+    private LatLng initResultPoint() {
         List<ResponseItem> responseItemList = questionData.getResponseItems();
 
         // The first two response items hold latitude and longitude; with fewer than two, no pin is
         // restored.
         if (responseItemList.size() < 2) {
-            return;
+            return null;
         }
 
         // Result keys join the question id and the response item id with a dot; for example,
         // question 12 and item 34 give "12.34".
         Result resultX = resultMap.get(questionData.getQuestion().getId() + "." + responseItemList.get(0).getId());
         Result resultY = resultMap.get(questionData.getQuestion().getId() + "." + responseItemList.get(1).getId());
-        if (resultX != null && resultY != null) {
-            double x = Double.parseDouble(resultX.getValue());
-            double y = Double.parseDouble(resultY.getValue());
-            // A pin is restored only when both values are stored.
-            addMarker(new LatLng(x, y));
+        if (resultX == null || resultY == null) {
+            return null;
+        }
+        // A pin is restored only when both values are stored and both parse as numbers.
+        LatLng restoredPosition = parseResultPosition(resultX.getValue(), resultY.getValue());
+        if (restoredPosition != null) {
+            addMarker(restoredPosition);
+        }
+        return restoredPosition;
+    }
+
+    private LatLng parseResultPosition(String latitudeValue, String longitudeValue) {
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeValue);
+            double longitude = Double.parseDouble(longitudeValue);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            // A malformed stored value is treated as no stored pin, so the map still opens on the
+            // user's position.
+            return null;
         }
     }
 
@@ -331,9 +368,13 @@
 
     private void zoomToOwnPosition() {
         Location location = locationManager.getLastKnownLocation();
-        // Zoom 17 is above the house-number threshold, so the overlay is added when
+        zoomToPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void zoomToPosition(LatLng latLng) {
+        // The initial zoom is above the house-number threshold, so the overlay is added when
         // updateBaseLayer runs next in onMapReady.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, initialZoom));
     }
 
     @Override
